The combat tests repeat the same small steps by hand in several places. Killing a monster is the same open-coded hit loop twice. One swing is measured by refilling, hitting and subtracting inline. The contact test repeats both the move-and-act step and the damage formula. The mana test checks hp and mp as a pair twice. When the combat rules or the monster fields change, each copy has to be found and kept in step. The tests should read as the rules they check, while every assertion stays exactly as strict as it is now.

The test class already has two helpers. `fight` brings a new game to stage 4 and pauses it, and `nextTo` puts the first monster 20 px from the hero with `heroFacing` at 1. Past that point, each test spells out by hand the combat steps it needs, and several of those steps show up more than once.

The clearest repeat is killing a monster. Both the exp-and-drop test and the far-above test hold the same three-line loop: while `game.enemies.monsters.contains(m)`, call `game.hitMonster(m, 0)`. What differs is what each test sets up before the loop and checks afterwards. A second repeat, inside one test, is the contact step: `m.posX = game.getAbsX() + 10` followed by `game.enemies.act(game, m)`, written once before the first strike and again before the second. That same test also writes the contact damage formula, `hp - (2 * m.power - game.player.defense)`, in two assertions. The rule is stated once in a comment and then coded out twice. The mana test checks `game.player.hp` and `game.player.mp` back to back after each cast, two separate assertEquals calls per pair.

The swing measurement in the hit-or-miss test is not repeated, but it is the same kind of step. It refills `m.healthPoints` to `m.maxHP`, hits once and reads `maxHP - healthPoints` as the damage taken. It has a comment of its own to explain why the refill matters. That is a sign the three lines form a single idea that deserves a name and a doc comment, rather than an explanation in the middle of a loop.

The real problem is not the line count. Each of these steps encodes something about the combat rules: what "dead" means, how close "touching" is, what contact damage comes to. If one of those changes, for example if a dead monster stays in the list with a flag set, or contact moves to another distance, every copy has to be found and changed the same way. Missing one leaves a test that hangs or passes for the wrong reason.

So I am adding small static helpers next to `fight` and `nextTo`, in the same style: package-level statics that take the game and the monster.

`swing` refills the monster, hits it once and returns the damage that swing did. `kill` runs the existing contains/hitMonster loop unchanged. `touch` places the monster 10 px from the hero and lets it act once. `contactDamage` returns `2 * m.power - game.player.defense`, and its doc comment now holds the rule that the inline comment used to state. `assertVitals` checks hp and then mp against expected values.

The call sites then shrink to one line each, and the comments that explained the inline mechanics move onto the helpers.

I considered a second parameter on `nextTo` for the distance, so the contact test could ask for 10 px directly. I decided against it. `nextTo` also fixes `heroFacing` and sets `posY`, and it runs once in each test that calls it. The contact test has to re-place the monster after the first act anyway, because the monster may have moved, so the repositioning belongs with the act, not with the setup. Tying the 10 px to `touch` keeps "close enough to be hit by the monster" in one place, and `nextTo` keeps its current signature for anything that calls it.

I also considered putting a bound on the swing count in `kill`, so that a monster that never dies fails the test instead of hanging it. That would be a behaviour change, and it would need a limit I would have to invent. Here I only want to centralise the loop. Once it lives in one place, adding a bound later is a one-place change.

Nothing checked gets weaker. In the hit-or-miss test, `taken` still comes from a full refill before each swing, so with damage `attack - defense` a swing still has to yield 0, that damage, or twice it. Say attack minus defense is 6. Today one iteration sets healthPoints to maxHP, hits, and computes maxHP minus the remainder, giving 0, 6 or 12. With `swing` the same three operations run in the same order and return the same number to the same assertTrue. The miss and hit counters and the final `hits > 0 && misses > 0` check stay exactly as they are.

The contact test needs the most care. At present the expected hp is computed twice, each time from the current `m.power` and `game.player.defense`. With the change it is computed once, right after the first `touch`, and stored as `hurt`. Both assertions compare against it. Neither value is assigned between the two acts. The lines in between only call `fieldTick`, check `invulnerable` and zero `m.timer`, so the stored value is the same as recomputing it. Suppose hp starts at 50, power is 4 and defense is 3. Today the first assertion expects 50 - (8 - 3) = 45, and the second recomputes 45. With the change `hurt` is 45 and both assertions compare against it. The second act still runs with `m.timer` zeroed and the monster moved back to +10, so only invulnerability can keep hp at 45, which is the point of that test.

One ordering detail: the original sets `posX` to +10 before reading `hp`, and the new code reads `hp` first and then calls `touch`. Setting a position does not touch the hero's hp, so the starting hp read is the same.

In the mana test, `assertVitals(game, 100, 5)` and `assertVitals(game, 140, 5)` check the same values in the same hp-then-mp order as the paired assertEquals calls. The explanatory comment about heal level 1 costing 15 mp and healing 40 stays where it is. In the two kill tests, the lines after the kill are untouched: the exp of 7, the drop checks, the pickup frames, and the `(16 - 11) * 5` expectation. The far-above test still forces `m.exp = 5` before the kill, so its expectation of 25 holds.

No new imports are needed. The helpers use only `assertEquals`, which is already imported statically, and fields and methods the tests already reach in the same way.

@@ -30,6 +30,39 @@
 		return m;
 	}
 
+	/**
+	 * One swing at a monster refilled to full health, so the result measures that swing alone:
+	 * 0 for a miss, otherwise the damage it did.
+	 */
+	static int swing(GameCanvas game, SpriteState m) {
+		m.healthPoints = m.maxHP;
+		game.hitMonster(m, 0);
+		return m.maxHP - m.healthPoints;
+	}
+
+	/** Swings at the monster until it is gone from the monster list. */
+	static void kill(GameCanvas game, SpriteState m) {
+		while (game.enemies.monsters.contains(m)) {
+			game.hitMonster(m, 0);
+		}
+	}
+
+	/** Puts the monster 10 px from the hero, close enough to touch, and lets it act once. */
+	static void touch(GameCanvas game, SpriteState m) {
+		m.posX = game.getAbsX() + 10;
+		game.enemies.act(game, m);
+	}
+
+	/** Contact damage is 2 * power - defense. */
+	static int contactDamage(GameCanvas game, SpriteState m) {
+		return 2 * m.power - game.player.defense;
+	}
+
+	static void assertVitals(GameCanvas game, int hp, int mp) {
+		assertEquals(hp, game.player.hp);
+		assertEquals(mp, game.player.mp);
+	}
+
 	@Test
 	public void aHitTakesAttackLessDefenceAndAMissNothing() throws Exception {
 		GameCanvas game = fight();
@@ -40,10 +73,7 @@
 		int hits = 0;
 		int misses = 0;
 		for (int i = 0; i < 60; i++) {
-			// Refilled before each swing, so taken measures one swing only.
-			m.healthPoints = m.maxHP;
-			game.hitMonster(m, 0);
-			int taken = m.maxHP - m.healthPoints;
+			int taken = swing(game, m);
 			assertTrue("took " + taken, taken == 0 || taken == damage || taken == 2 * damage);
 			if (taken == 0) {
 				misses++;
@@ -59,9 +89,7 @@
 		GameCanvas game = fight();
 		SpriteState m = nextTo(game);
 		int gold = game.player.gold;
-		while (game.enemies.monsters.contains(m)) {
-			game.hitMonster(m, 0);
-		}
+		kill(game, m);
 		assertEquals(7, game.player.exp);
 		ItemStats drop = GameCanvas2.instance.groundItems[0];
 		assertNotNull(drop);
@@ -88,9 +116,7 @@
 		SpriteState m = nextTo(game);
 		// Exp is forced to 5, so the expected reward is 5 times (16 - 11), that is 25.
 		m.exp = 5;
-		while (game.enemies.monsters.contains(m)) {
-			game.hitMonster(m, 0);
-		}
+		kill(game, m);
 		assertEquals((16 - 11) * 5, game.player.exp);
 	}
 
@@ -98,19 +124,17 @@
 	public void aMonsterHurtsOnceThenNotWhileInvulnerableAndDeathOpensThePopup() throws Exception {
 		GameCanvas game = fight();
 		SpriteState m = nextTo(game);
-		m.posX = game.getAbsX() + 10;
 		int hp = game.player.hp;
-		game.enemies.act(game, m);
-		// Contact damage is 2 * power - defense.
-		assertEquals(hp - (2 * m.power - game.player.defense), game.player.hp);
+		touch(game, m);
+		int hurt = hp - contactDamage(game, m);
+		assertEquals(hurt, game.player.hp);
 		game.fieldTick();
 		assertTrue(game.invulnerable);
 		// Zeroing the monster's timer lets it strike again, so only invulnerability keeps hp
 		// unchanged on the second act.
 		m.timer = 0;
-		m.posX = game.getAbsX() + 10;
-		game.enemies.act(game, m);
-		assertEquals(hp - (2 * m.power - game.player.defense), game.player.hp);
+		touch(game, m);
+		assertEquals(hurt, game.player.hp);
 
 		game.paused = false;
 		// More than the remaining hp, so the hero dies whatever the defence.
@@ -130,11 +154,9 @@
 		// Heal level 1: with 5 mp nothing happens; with 20 mp it costs 15 mp and heals 40 (100 to
 		// 140).
 		game.castSkill(2);
-		assertEquals(100, game.player.hp);
-		assertEquals(5, game.player.mp);
+		assertVitals(game, 100, 5);
 		game.player.mp = 20;
 		game.castSkill(2);
-		assertEquals(140, game.player.hp);
-		assertEquals(5, game.player.mp);
+		assertVitals(game, 140, 5);
 	}
 }
